The category tab strip keeps its highlight as a bare index that ignores changes to the list. If categories are inserted or removed before the chosen tab, the highlight jumps to a different category. If the list shrinks below the chosen index, no tab is highlighted at all. Every selection change also rebinds every title in the strip.

The highlight should stay on the same category when rows are inserted, removed or moved. When the chosen category itself disappears, the nearest remaining tab should take over. Changing the selection should refresh only the highlight of the two affected tabs. Callers also need a way to read the current selection.

Today the adapter stores the highlighted tab as `selected`, a plain int that starts at 0 and changes only through `setSelected`. The comment on the field says so: it is not clamped, and if the list shrinks below it, no row is highlighted. `onBindViewHolder` compares each position with `selected` and paints that row white on pink and every other row grey on transparent. `setSelected` assigns the index and calls `notifyDataSetChanged`, so every row is rebound, title included, even though only two rows change look.

The index is blind to structural changes, and that causes two problems. Take five categories with `selected` at 3, and suppose the owner removes item 1 and announces it with `notifyItemRemoved(1)`. The index stays 3, which now points at the category that used to be fifth. The highlight has silently moved to something the user never picked. Or suppose the list goes from five entries to two and is announced with `notifyDataSetChanged` while `selected` is 4. Then no row matches and the strip shows nothing chosen. The activity that owns the strip probably keeps a pager or list in step with the same `videos`, so a highlight that drifts from the real selection is confusing.

The adapter already receives every notification its owner sends. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor lets it adjust `selected` the same way RecyclerView adjusts its own holders. Insertions at or before the selected row shift it forward, and removals wholly before it shift it back. Removing the selected row itself hands the highlight to whatever now sits at `positionStart`, clamped into range. Moves follow the usual single-item rule: the moved row carries the selection, and rows between the two positions step by one. A full `onChanged` cannot tell what happened, so there the only sensible action is to clamp into the list. The alternative the field comment suggests, clamping inside `onBindViewHolder`, would fix the empty highlight but not the drifting one. It would also mutate state during binding, which I want to avoid.

Insertion into an empty list needs care. With `selected` at 0 and no rows, an insert at 0 would push the index to `itemCount`, which is not the first tab. So the shift applies only when `selected` pointed at a real row before the insert. I check that by comparing it with `getItemCount() - itemCount`, which relies on the list already holding the new items when the notification arrives, as it normally does. Otherwise I just clamp, and 0 stays 0, so the first tab is highlighted, matching the start state. Clamping an empty list leaves `selected` at 0 rather than -1.

When the selected row is removed, the row that inherits the highlight was bound as unselected, so it must be rebound. I post a `notifyItemChanged` for it from inside the observer callback. That nested notification runs synchronously outside layout, so RecyclerView probably just queues it as another update after the removal. If the list became empty, the range check skips it. For insertions and moves no rebind is needed, because the highlighted holder moves with its item.

For the rebind cost I split the colouring out of `onBindViewHolder` into a private helper and add the payload overload of `onBindViewHolder`. `setSelected` then notifies only the old and new positions, each with a private payload object. When every payload is that marker, only the highlight is refreshed. With an empty payload list, or any foreign payload, the row is bound in full as before. A payload also lets the default item animator reuse the holder instead of cross-fading it. I keep `notifyItemChanged` behind a range check so an out-of-range old index never reaches RecyclerView. If old and new positions are equal, the row is notified once.

Caller-visible behaviour stays almost the same. `setSelected(position)` still stores whatever index it is given and still runs before the listener on a tap. Its one difference is that it no longer rebinds titles of unaffected rows. A caller that changed titles without announcing it and counted on `setSelected` to repaint them would no longer get that, but such a list change should be announced anyway, and the observer depends on that too. I add `getSelected()` so the owner can read the index after list changes moved it. The field comment that claims the index is never clamped becomes false, so I rewrite it.

Walking the earlier examples through the new code: five categories, `selected` 3, `notifyItemRemoved(1)`. `onItemRangeRemoved(1, 1)` sees 3 ≥ 2 and sets `selected` to 2, the same category as before. In the shrink case, `onChanged` runs `clampSelection` and turns 4 into 1, and the full rebind that follows highlights the last tab. Removing the selected row 3 out of five with `notifyItemRemoved(3)` sets `selected` to 3 and notifies row 3, which now holds the former fifth category.

A test should pin down these cases with a bare adapter and direct notify calls, reading `getSelected()` afterwards. It should cover insert before, at and after the selection, insert into an empty list, removal before and of the selection, removal of the last remaining row, moves both ways across the selection, and a shrink announced by `notifyDataSetChanged`. It should also check that `setSelected` produces item changes only at the old and new positions, and that a foreign payload still triggers a full bind.

The new code needs `java.util.List` for the payload overload. Everything else comes from RecyclerView, which the file already imports.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal tab strip of category titles; one tab is selected, the first at start.
@@ -28,15 +29,19 @@
     private ArrayList<Video> videos;
     private RVClickListener listener;
     /**
-     * Index into videos. It is not clamped, so if the list shrinks below it, no row is
-     * highlighted.
+     * Index into videos. It follows the selected category when rows are inserted, removed or
+     * moved, and is pulled back inside the list when the list shrinks below it.
      */
     private int selected = 0;
+
+    /** Payload telling onBindViewHolder that only the highlight of a row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategotyAdapter(Context mContext, ArrayList<Video> videos, RVClickListener listener) {
         this.mContext = mContext;
         this.videos = videos;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -63,8 +68,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.tv_category.setText(videos.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the highlight, so the title is not set again and the
+        // row is not cross-faded by the change animation. Any other update binds in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         boolean isSelected = position == selected;
-        holder.tv_category.setText(videos.get(position).getTitle());
         holder.tv_category.setSelected(isSelected);
         // Both branches set the colours because a recycled holder keeps whatever look it had last.
         // The selected tab gets white text on pink; the others get grey text on a transparent
@@ -79,10 +105,37 @@
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        // A full rebind is used because two rows change look at once: the previously selected tab
-        // and the new one.
-        notifyDataSetChanged();
+        // Only the previously selected tab and the new one change look, so just those two rows are
+        // rebound, and only their highlight.
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, as moved by any list changes since it was set.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void clampSelection() {
+        int count = getItemCount();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +146,48 @@
             tv_category = itemView.findViewById(R.id.tv_category);
         }
     }
+
+    /**
+     * Keeps the highlight on the same category when rows are inserted, removed or moved, and
+     * pulls it back inside the list when the list shrinks below it.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selected && selected < getItemCount() - itemCount) {
+                selected += itemCount;
+            } else {
+                clampSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The selected category itself is gone; the tab that now sits in its place takes
+                // over the highlight.
+                selected = positionStart;
+                clampSelection();
+                refreshSelection(selected);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    }
 }
